Several count messages in the import wizard and its report are wrong when the count is 1. English shows "1 servers, 1 duplicates left out", "Add the 1 servers" and "1 files skipped", and Spanish shows "1 importadas", "1 no importadas" and "1 h jugadas". Importing one instance or one server is common, so people see these often. The servers report line, the add-servers option, the three summary counts and the Spanish playtime should read correctly for any count, in both languages. Callers must keep passing the same arguments in the same order, and the English playtime text stays as it is.

The affected entries put a bare %d directly in front of a word that has to agree with it in number. reportServers has "%d servers, %d duplicates left out", summarySkipped has "%d files skipped", and addServers has "Add the %d servers". Each of these is written for the plural only, so the value 1 produces a wrong sentence. Nothing in the entries themselves accounts for that value.

The two languages do not fail in the same places. "%d imported", "%d not imported" and "%d h played" are correct in English for 1, because the participle does not change. Their Spanish texts, "%d importadas", "%d no importadas" and "%d h jugadas", use a feminine plural participle, so 1 gives "1 importadas" and "1 h jugadas". Checking only the English column would miss half of the problem.

One fix would be a separate singular entry for each message. That only helps if every caller then chooses between two entries by count, so the wrong text would remain until the calling code changed as well. It also scales badly for reportServers, which has two independent counts and would need four variants. I prefer wording that holds for every number, because it corrects the text for existing callers without asking anything of them.

The simplest such wording puts the number after a colon, where the noun is a label and no longer has to agree with it. With one server and one duplicate, reportServers gives "servers list: 1 servers, 1 duplicates left out" today and will give "servers added to the list: 1, duplicates left out: 1". With 12 and 3, it will give "servers added to the list: 12, duplicates left out: 3". Zero reads equally well. For addServers the count moves into the parenthesis, so a single server gives "(servers: 1; duplicates are left out)" instead of "Add the 1 servers".

The three summary counts probably appear next to each other, so I want them to share one shape even though two of them are already correct in English. They become "Imported: 1", "Not imported: 1" and "Files skipped: 1", with "Importadas: 1", "No importadas: 1" and "Archivos omitidos: 1" in Spanish. They now begin with a capital letter, which suits separate labels. If a screen puts one of them in the middle of a sentence, the capital would look odd, and that still has to be checked.

Playtime needs less. "%d h played" is fine for 1, so the English text stays. In Spanish, "%d h de juego" replaces the participle with a noun phrase that never inflects, so 1 gives "1 h de juego" and 40 gives "40 h de juego". The short shape with the number first is kept, and it probably sits in a compact line of details where a colon label would be heavier.

The placeholders are what callers depend on. The migration runner, for example, hands report entries to t together with their arguments, so the number, type and order of placeholders must not move. reportServers still takes the imported count and then the duplicate count, and every other entry here still takes one %d, in both languages. The entry names and their Tr type are unchanged too, so calls compile as before. If anything compares the report text literally, it would notice the new wording; that is unlikely, but worth a search. The comments should also say why the count stands where it does, otherwise a later rewording could easily bring the plural back.

A test should format each of the six entries in both languages with 1 and with a larger number, and compare the complete strings. For reportServers it should use two different values, such as 1 and 3, so that swapped counts would show up. It should also check that the English playtime still gives "1 h played", since that text is meant to stay.

@@ -184,10 +184,13 @@
         "sin empezar (vuelve a ejecutar la migración para importarla)",
     )
 
-    /** %1$d imported, %2$d duplicates left out. */
+    /**
+     * %1$d imported, %2$d duplicates left out. Each count comes after a colon, as in reportSkins,
+     * so the line also reads correctly when either of them is 1.
+     */
     val reportServers = Tr(
-        "servers list: %d servers, %d duplicates left out",
-        "lista de servidores: %d servidores, %d duplicados omitidos",
+        "servers added to the list: %d, duplicates left out: %d",
+        "servidores añadidos a la lista: %d, duplicados omitidos: %d",
     )
 
     /** %1$s label, %2$s reason. */
@@ -428,8 +431,11 @@
     /** %d megabytes (for memory figures). */
     val memory = Tr("%d MB", "%d MB")
 
-    /** %d hours (playtime figures). */
-    val playtime = Tr("%d h played", "%d h jugadas")
+    /**
+     * %d hours (playtime figures). The Spanish avoids a participle, which would have to agree
+     * with the count ("1 h jugada", "2 h jugadas").
+     */
+    val playtime = Tr("%d h played", "%d h de juego")
 
     /** %s → the name it was imported as. */
     val importedBefore = Tr(
@@ -482,13 +488,14 @@
 
     /**
      * The %d is the server count from the shared folder, and the duplicate rule is the same one
-     * reportServers counts.
+     * reportServers counts. The count stands in the parenthesis, after a colon, so that a folder
+     * with a single server needs no text of its own.
      */
     val addServers = Tr(
-        "Add the %d servers of your Minecraft folder to every imported" +
-            " instance (duplicates are left out)",
-        "Añadir los %d servidores de tu carpeta de Minecraft a cada instancia" +
-            " importada (sin duplicados)",
+        "Add the servers of your Minecraft folder to every imported instance" +
+            " (servers: %d; duplicates are left out)",
+        "Añadir los servidores de tu carpeta de Minecraft a cada instancia" +
+            " importada (servidores: %d; sin duplicados)",
     )
 
     /**
@@ -572,16 +579,21 @@
             " quitó la que no terminó.",
     )
 
-    /** %d instances imported. */
-    val summaryImported = Tr("%d imported", "%d importadas")
-
-    /**
-     * Takes a count, like summaryImported.
-     */
-    val summaryFailed = Tr("%d not imported", "%d no importadas")
-
-    /** %d files skipped. */
-    val summarySkipped = Tr("%d files skipped", "%d archivos omitidos")
+    /**
+     * %d instances imported. The three summary counts are labels with the number after a colon,
+     * so none of them has to agree with a count of 1; keep that shape when rewording one.
+     */
+    val summaryImported = Tr("Imported: %d", "Importadas: %d")
+
+    /**
+     * Takes a count of instances, like summaryImported.
+     */
+    val summaryFailed = Tr("Not imported: %d", "No importadas: %d")
+
+    /**
+     * Takes a count of files, not of instances.
+     */
+    val summarySkipped = Tr("Files skipped: %d", "Archivos omitidos: %d")
 
     /**
      * Tells the user that mod matching keeps going after the summary appears.
